The label fragment only ever puts an empty text view on screen, and a host has no way to give it any text. Let the host set the label, read it back, and change it while the fragment is showing, with null meaning an empty view. The text has to survive the view being torn down and rebuilt, and also the fragment being recreated from saved state, so that hosts need not set it again after a rotation. A fragment that is never given a label must keep showing an empty view as it does today.

The class is called a label fragment, yet its onCreateView returns a fresh TextView built from getContext() and nothing else. No text is set on it and no reference to it is kept, so once the method returns the fragment can reach its own view only through getView(). The comment beside that line says as much: a view rebuilt after onDestroyView starts empty, with nothing carried over. For a screen element whose one job is to show a label, that is the gap I want to close.

A host could work around this today by calling getView(), casting the result to TextView and setting text on it. That only works while a view exists, relies on the concrete view type, and has to be repeated each time the view is rebuilt. The fragment is the one object that knows when its view comes and goes, so the text belongs with the fragment, and the view should merely display it.

That leads to a private label field as the single source of truth. The setter stores the string first and then, if a view is present, writes it through. onCreateView reads the field whenever it builds a TextView. The order in which a host sets the label and the framework creates the view then stops mattering, which is the property that makes the feature comfortable to use from an activity's own onCreate.

Take a host that creates the fragment, gives it "Ready" and then adds it. Under the present lines there is nowhere to put "Ready", and the view comes up with empty text. Under the new lines the field holds "Ready" before any view exists, onCreate receives a null bundle and leaves the field alone, and onCreateView produces a TextView reading "Ready". If the host later passes "Done" while the view is up, the same TextView changes to "Done" immediately.

Now the same fragment goes through a rotation without being retained. The framework builds a new instance through the no-argument constructor, so an ordinary field starts at null. I therefore write the label in onSaveInstanceState and read it back in onCreate. With "Done" on screen, the bundle carries "Done" under one key, the new instance picks it up, and the rebuilt view reads "Done". Without that step the feature would look fine until the first rotation and then quietly lose its text.

The restore is conditional on savedInstanceState being non-null, and that condition carries meaning. On a first start the bundle is normally null, and overwriting the field at that point would erase a label given before the fragment was added. When a bundle is present it wins, including when the stored value is null: a host that cleared the label before rotation gets an empty view afterwards, not some earlier text. A bundle without the key also yields null, which again means empty.

I considered the usual fragment pattern of passing the text through arguments. Arguments suit values fixed at creation, but this one is meant to change while the fragment is showing. Using both would leave two sources that can disagree, for instance when a host clears the label before onCreate and the arguments still hold the first text. One field plus saved state has no such conflict, and it needs no factory method, since the plain constructor followed by the setter is enough.

Another option is to leave the text in the TextView and read it from there when saving. That breaks for a fragment on the back stack, whose view is already destroyed while the fragment itself is alive and may still be asked to save its state. Nor would I lean on the view's own state saving: the TextView is created in code without an id, and the platform only saves state for views that have one. Saving from the field works in both situations.

Keeping a reference to the view brings a duty along with it. Once onDestroyView has run, the TextView still holds its context, and writing to it would change something nobody sees. So onDestroyView calls super as it does now and then sets labelView to null. A label set in that window lands in the field alone and appears when the next view is built. I reuse the fragment's labelView field for this; whether any other class in the package assigns it still has to be checked.

Null needs a defined meaning, because it is the starting value and also a natural way to clear the label. TextView.setText treats null as empty text, so onCreateView can pass the field straight through with no branch. For a fragment that never gets a label, the result is a TextView with empty text, the same as the one returned now. Existing hosts that simply construct and add the fragment therefore see no difference on screen.

I settle on String as opposed to CharSequence. A CharSequence could be a mutable builder that the caller goes on changing, and then the field and the view might drift apart after the setter returns. A String cannot change underneath the fragment and passes through a Bundle exactly. The cost is that styled text is not supported, which seems acceptable for a plain label and can be revisited if a host needs spans. The getter then simply returns the field, so it answers the same way with or without a view.

Several comments become false and have to move with the behaviour. The file header describes one empty TextView, says each lifecycle override only hands its callback to Fragment, and claims that the other methods neither read nor write fields and take no parameters. I narrow those claims to the methods they still fit. The note above onDestroy speaks of all the overrides below it, which no longer holds for onDestroyView, so it now names onStart and onStop. The remark in onCreateView about nothing being carried over is replaced by its opposite.

Threading stays as simple as it is for any view code. The setter touches a TextView when one exists, so it belongs on the main thread, and I say so in its comment without posting to a handler. Posting would make the getter and the screen disagree for a moment and would hide mistakes in the caller. The saved-state key is private, because hosts have no reason to reach into the bundle when they have a getter and a setter.

Tests should pin the sequences and not just the accessors. A label set before the fragment is added shows in its first view; one set while showing replaces the text; one set after onDestroyView appears in the next view. Saving and restoring into a new instance brings back both "Done" and a cleared label correctly, and saving with no view present still keeps the text. Finally, a fragment that is given nothing should return null from the getter and show empty text, which protects the hosts that exist today.

@@ -1,10 +1,15 @@
 /*
- * A support-library fragment whose on-screen view is one empty TextView made in onCreateView,
- * while each lifecycle override only hands its callback to Fragment. The other methods take no
- * parameters and neither read nor write the fragment's fields. Each one builds standalone
- * TextViews set to white text "12331", formats the current time with a fresh default-pattern
- * SimpleDateFormat, discards both and returns a constant. Since no method shares state with
- * another, they can be called in any order and any number of times with the same outcome.
+ * A support-library fragment whose on-screen view is one TextView made in onCreateView. It shows
+ * the label passed to setLabel and is empty while there is none. The label is held by the
+ * fragment, not by the view, and goes into the saved instance state, so it comes back when the
+ * view is rebuilt or the fragment is recreated. onDestroy, onStart and onStop only hand their
+ * callback to Fragment.
+ *
+ * The render methods, getLabelCount and getRetryLimit take no parameters and neither read nor
+ * write the fragment's fields. Each one builds standalone TextViews set to white text "12331",
+ * formats the current time with a fresh default-pattern SimpleDateFormat, discards both and
+ * returns a constant. Since none of them shares state with another, they can be called in any
+ * order and any number of times with the same outcome.
  */
 package com.meituan.android.bus;
 
@@ -27,6 +32,11 @@
 
 public class LabelFragment extends Fragment{
     /**
+     * Key of the label text in the saved instance state.
+     */
+    private static final String KEY_LABEL = "label";
+
+    /**
      * Fields without an initializer stay null until assigned, and transient keeps every field here
      * out of default Java serialization.
      */
@@ -53,6 +63,11 @@
     transient Calendar calendar = Calendar.getInstance();
     transient Long intervalMs = 10L;
     transient Long timeoutMs = 10L;
+    /**
+     * The text to show, or null for an empty view. It is held apart from labelView, which is only
+     * set between onCreateView and onDestroyView.
+     */
+    private transient String label;
 
     /**
      * The super call must stay, since the support Fragment throws SuperNotCalledException when an
@@ -61,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start, where a label already passed to setLabel has to stay as it is.
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(KEY_LABEL);
+        }
     }
 
 
@@ -71,26 +90,43 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // A new TextView is built on every call, so a view rebuilt after onDestroyView starts
-        // empty, with nothing carried over from the last one.
-        return new TextView(this.getContext());
-    }
-
-
-
-
-    /**
-     * Like the other lifecycle overrides below, it only forwards to super, which the support
-     * Fragment checks was called.
+        // A new TextView is built on every call, so the label is put back from the field each
+        // time; a null label leaves the view empty.
+        labelView = new TextView(this.getContext());
+        labelView.setText(label);
+        return labelView;
+    }
+
+    /**
+     * Saves the label from the field and not from the view, since a fragment on the back stack can
+     * be saved while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, label);
+    }
+
+
+
+
+    /**
+     * Like onStart and onStop below, it only forwards to super, which the support Fragment checks
+     * was called.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Lets go of the destroyed view, so that it is neither kept in memory nor written to by
+     * setLabel; the label itself stays for the next view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        labelView = null;
     }
 
     @Override
@@ -104,6 +140,27 @@
     }
 
     /**
+     * Returns the label last set or restored, or null when there is none, whether or not a view
+     * exists right now.
+     */
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Changes the text on screen, where null empties the view. With a view present the label shows
+     * at once; without one it waits for the next onCreateView. Like any change to a view, this
+     * belongs on the main thread.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
      * Returns -1 on every call whatever the fragment's state; the seven TextViews and three
      * formatted dates built first are dropped, so callers see only the constant.
      */
